DayMonth carries the matched day only as raw text, next to an int month, and offers no way to ask whether the pair is a real calendar date. Every caller that wants the day as a number, or wants to reject something like the 31st of April or the 29th of February in a non-leap year, has to parse the text and repeat the month-length and leap-year rules itself. The value type should answer these questions itself. It should give the numeric day and say whether the day fits its month, and whether it fits a given year. Its existing fields, equality, hashing and text form stay as they are.

Today the class is a plain carrier. It has seven public final fields, a constructor that copies them, and hand-written equals, hashCode and toString. The day is a String and the month is an int. Nothing on the type relates the two. So "is this a real date" is a question the type cannot answer, even though that check is the most natural thing to do with a parsed day and month.

The gap matters because DateParse builds these values straight from text, for example from string.substring(start, end) for the day. A caller that wants the number has to run its own parse over that substring. It then needs its own table of month lengths and its own leap-year rule. Each such copy is a chance for a small disagreement, for instance on how February 29th is treated. The rule belongs next to the data it checks.

I want three answers on the type. The first is dayOfMonth(), the numeric day. The second is fitsMonth(), whether that day can occur in the month in some year. The third is fitsYear(int year), whether it occurs in that particular year. I split month and year because the year is not a field here. DateParserLambda reads the year separately and looks at shortYear together with the year's length. So the month check has to work alone, and the year check should come in only once a caller has a year in hand.

For dayOfMonth I read the leading ASCII digits of day and stop at the first character that is not one. I do not hand the whole string to Integer.parseInt. That would throw on any trailing text and force a try/catch on callers, which is exactly the noise I want to remove. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a day number should not contain. When day is null, does not start with a digit, or has too many digits for an int, the method returns -1. The overflow guard checks value against (Integer.MAX_VALUE - digit) / 10 before it multiplies, so a long run of digits ends in -1 instead of wrapping to some unrelated number.

A null day needs care. The existing comment in hashCode says a null day makes hashCode throw even though equals accepts it. I keep that behaviour as it is, since it is not what this work is about. dayOfMonth itself tolerates null and reports -1, so the new checks never add another place that can throw on a null day.

fitsMonth reads month as 1 for January through 12 for December. It looks up the longest day in a twelve-entry table, MONTH_LENGTHS, in which February holds 29. A 29th of February therefore passes fitsMonth, because some year allows it. A month outside 1 to 12, or a day below 1, gives false rather than an index error. The 1-based reading is probably what the parser produces, but that still has to be checked against how DateParse fills month. If the parser numbers months differently, the bounds check and table lookup in fitsMonth and the February test in fitsYear are the lines to adjust.

fitsYear first requires fitsMonth. It then only has to rule on the one case the table leaves open, February 29th. That date passes when the year is divisible by 4, except for century years that are not divisible by 400. The rule is the proleptic Gregorian one, and Java's % keeps it correct for zero and negative years too. The method takes the year as the caller hands it. A two-digit year needs widening first, and I say so in the method comment instead of guessing a pivot here. Guessing would silently disagree with whatever century rule the parser applies.

Some example values. With day "07" and month 2, nothing on the type can answer today. Under the new methods dayOfMonth gives 7 and fitsMonth gives true. With day "31" and month 4, the table holds 30 for April, so fitsMonth gives false and fitsYear gives false for any year. With day "29" and month 2, fitsMonth is true; fitsYear(2024) is true, fitsYear(2023) is false, fitsYear(1900) is false and fitsYear(2000) is true. With day "7th" the leading digits give 7. With a day of "x" or a null day, dayOfMonth gives -1 and both fits checks give false.

I am not adding validation to the constructor. DateParse creates these values with whatever it matched, and rejecting values there would change what every existing caller gets, including the foreign and noChip cases whose rules I cannot see from here. The checks are opt-in and only read state. The new static table is not an instance field, so equals, hashCode and toString still cover exactly the same seven fields and the same text. The header comment still describes the type correctly. I extend it with a sentence pointing at the calendar helpers so the next reader finds them.

The leap-year test is a small private static method at the end of the class instead of a call into java.time. That keeps the file free of imports, as it is now, and it is a one-line rule that is easy to check by eye.

A test should pin down the following. The numeric day for "07", "7th", "" and null. The overflow case with a long digit run giving -1. Month bounds 0 and 13 giving false from fitsMonth. The 30-day months rejecting day 31. February 29th under fitsYear for 1900, 2000, 2023 and 2024. It should also check that two instances equal before the change stay equal and keep the same hash afterwards.

@@ -1,5 +1,7 @@
 /*
  * An immutable value type of seven fields with hand-written equality, hashing and text form.
+ * Besides the raw fields it offers dayOfMonth, fitsMonth and fitsYear, so callers can check the
+ * matched day against its month and a year without parsing the day text themselves.
  * equals and hashCode read the same seven fields, so two instances that are equal also hash alike.
  * day and separator are references and are compared through ObjectUtils.h; the ints and booleans
  * are compared with ==.
@@ -15,6 +17,9 @@
    public final boolean shortYear;
    public final boolean noChip;
 
+   // Longest day each calendar month allows, January first; February holds its leap-year 29.
+   private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
    public DayMonth(String day, int month, int end, Character separator, boolean foreign, boolean shortYear, boolean noChip) {
       this.day = day;
       this.month = month;
@@ -23,6 +28,47 @@
       this.foreign = foreign;
       this.shortYear = shortYear;
       this.noChip = noChip;
+   }
+
+   /*
+    * The numeric value of the leading ASCII digits of day, so "07" and "7th" both give 7.
+    * Returns -1 when day is null, does not start with a digit, or its digits do not fit an int.
+    */
+   public final int dayOfMonth() {
+      String text = this.day;
+      if(text == null) {
+         return -1;
+      }
+
+      int value = 0;
+      int index = 0;
+      for(; index < text.length(); index++) {
+         char c = text.charAt(index);
+         if(c < '0' || c > '9') {
+            break;
+         }
+
+         if(value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return index == 0 ? -1 : value;
+   }
+
+   /*
+    * Whether dayOfMonth() can fall in month in some year, reading month as 1 for January through
+    * 12 for December. A 29th of February passes here; fitsYear settles it once the year is known.
+    */
+   public final boolean fitsMonth() {
+      int dayNumber = this.dayOfMonth();
+      if(dayNumber < 1 || this.month < 1 || this.month > MONTH_LENGTHS.length) {
+         return false;
+      }
+
+      return dayNumber <= MONTH_LENGTHS[this.month - 1];
    }
 
    @Override
@@ -95,4 +141,20 @@
       ServiceLocator.C(builder, this.foreign, ", shortYear=", this.shortYear, ", noChip=");
       return MapUtils.m(builder, this.noChip, ")");
    }
+
+   /*
+    * Whether day and month name a real date in year, so a 29th of February passes only in a leap
+    * year of the proleptic Gregorian calendar. A two-digit year has to be widened by the caller.
+    */
+   public final boolean fitsYear(int year) {
+      if(!this.fitsMonth()) {
+         return false;
+      }
+
+      return this.month != 2 || this.dayOfMonth() != 29 || isLeapYear(year);
+   }
+
+   private static boolean isLeapYear(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
 }
